When loading the address history fails, or there is no network, the screen only shows the empty text. Nothing on it lets the user try again, so they have to leave and come back. Tapping the empty text should load the addresses again.

Today every failure path ends in `showEmpty`: `error`, `tokenInvalid` and `networkUnavailable` all post it to the UI thread. An empty `data` array ends there too. Once that state is showing, the fragment has nothing that starts another request. `mTvEmpty` is only found in `initViews` and has its visibility toggled, with no listener on it. After a dropped connection the user is stuck on the empty text until the fragment is entered again. A fragment like `CommonAndNearFragment` probably keeps this page alive in a pager, so re-entering may not even happen soon.

The cheapest fix is to make the empty text itself the retry target and have it call `loadData`. That method already does everything a retry needs. It shows the progress bar, clears `mCommonReceiveAddressList`, notifies the adapter so old rows disappear, and sends the request again. A pull-to-refresh wrapper or a separate retry button would need layout changes and possibly a new dependency. The empty text already sits exactly where the user looks when something went wrong. `loadData` is probably also what the base class calls on first entry, so reusing it keeps the two paths identical.

Double requests are not a concern. `showPb` sets `mTvEmpty` to GONE, and a GONE view receives no clicks. So while a request is in flight the text cannot be tapped again. The empty text also appears for a successful but empty result. A tap there simply asks again, which is harmless. After `tokenInvalid` the login screen opens. Once the user comes back, tapping retries, probably with a fresh token. The header comment describes the failure behaviour, so it has to mention the new tap action. A test should check that after `error` a tap on `tv_empty` makes the progress bar visible and issues exactly one new request.

For example, with no network today, `networkUnavailable` shows the empty text and a tap does nothing. Afterwards the same tap hides the text, shows the progress bar and calls `NetTool.sendReceiptListOfHistoricalAddress` again. If that call returns two addresses, `showRv` shows two rows.

@@ -3,7 +3,8 @@
  * the adapter around one list. loadData shows the progress bar, empties that list and asks NetTool
  * for the addresses. On success the "data" array is parsed with Gson and appended, then the
  * adapter is refreshed and either the rows or the empty text appears. The error, token-invalid and
- * no-network callbacks all end on the empty text, and an invalid token also opens login. Tapping a
+ * no-network callbacks all end on the empty text, and an invalid token also opens login. Tapping
+ * the empty text runs loadData again, so a failed or empty load can be retried in place. Tapping a
  * row passes that address to PerfectInfoActivity.
  */
 package com.syvoza.myapplication.ui.placeorder;
@@ -62,6 +63,13 @@
   
     mProgressBar = view.findViewById(R.id.pb);
     mTvEmpty = view.findViewById(R.id.tv_empty);
+    // The empty text doubles as a retry target. showPb hides it while a request runs, so it
+    // cannot start a second load before the first one finishes.
+    mTvEmpty.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        loadData();
+      }
+    });
   }
   
   @Override protected void loadData() {
